The grid shows at most nine images and silently drops the rest. When a post has twelve pictures, the viewer sees nine and has no hint that three more exist. The only way to find them is to tap one and land in the full viewer.

The grid should make the hidden images visible at a glance. When an image list holds more than nine entries, the last visible cell should be dimmed and carry a "+N" label with the number of images left out. This should be on by default, and screens that do not want it should be able to switch it off.

Today setAdapter takes the adapter's image list and clamps it with Math.min(MAX_SIZE, infos.size()). It then creates exactly that many image views. Everything past the ninth image is ignored for display. The click listener still hands mAdapter.getImageInfo(), the whole list, to onImageItemClick, so the viewer that opens on a tap can reach every picture. The grid itself gives no sign that anything was cut off, and the class comment's "最多九张" describes a hard cap with no indication of overflow.

So the gap is purely visual. The information is already there at the moment the clamp happens, namely infos.size() minus count. It just is not kept. The feature I want is the common convention in feed UIs: dim the ninth cell and write "+3" over it when three images are hidden.

I first considered adding a real child view, a TextView stacked over the last image. That does not fit this class well. onMeasure measures every child to the square cell size, and onLayout places child i at row i / mColumns, column i % mColumns. An extra child would be laid out as a tenth grid cell and would break the row count.

Drawing the overlay in dispatchDraw after super.dispatchDraw avoids all of that. The children stay exactly the image views the adapter produced. Layout math is untouched, and the overlay is painted on top of whatever the last child drew. dispatchDraw runs even for a ViewGroup that skips its own onDraw, so I don't need to call setWillNotDraw.

The state needed is small. An int mExtraCount holds how many images were dropped, and a boolean mShowExtraCount defaults to true and acts as the opt-out. Two Paint objects are created once in the constructor, so the draw path allocates nothing but the label string. The first is a mask paint with a translucent black, 0x66000000. The second is an anti-aliased white text paint, centred, at 20 scaled pixels. The scaled size comes from getDisplayMetrics().scaledDensity, the same way the constructor already derives mSpacing from density, so the label follows the user's font scale. The paints are final like mSpacing, because they are only configured in the constructor.

setAdapter has two exits, and both must set mExtraCount. Widgets in list adapters are recycled, so a grid that last showed a twelve-image post must not keep "+3" when it is rebound to a post with two images or none. The empty branch covers a null adapter and a null or empty list. It resets the count to 0 next to mColumns = mRows = 0. The normal branch sets mExtraCount = infos.size() - count right after the clamp, which is zero for any list of nine or fewer. I also call invalidate() next to the existing requestLayout() so the overlay is redrawn even if the new layout happens to match the old one.

In dispatchDraw I bail out early when the option is off, when mExtraCount is not positive, or when there are no children. Otherwise I take the last child and fill its bounds, getLeft(), getTop(), getRight() and getBottom(), with the mask paint. Those bounds are in the parent's coordinates, which is the space dispatchDraw's canvas uses, and they are the rectangle onLayout assigned: left + mCellSize by top + mCellSize. The text is centred horizontally with Align.CENTER at the cell's mid x. Vertically, the baseline is the cell's mid y minus (descent + ascent) / 2, which centres the glyphs rather than the baseline.

Take a twelve-image list as an example. Today count is 9, mColumns is 3 and mRows is (9 + 2) / 3 = 3, and nine plain cells appear. With the new code the same nine cells are laid out identically. mExtraCount is 12 - 9 = 3, and the bottom-right cell is dimmed and labelled "+3".

A five-image list gives count 5, 3 columns, 2 rows and mExtraCount 0. dispatchDraw returns right after drawing the children, so it looks exactly as it does today. A list of exactly nine likewise yields 0 and no label.

The opt-out is a pair of public methods, setShowExtraCount(boolean) and isShowExtraCount(). The setter only invalidates when the value actually changes, since toggling it affects drawing and not size. I keep it independent of the adapter, so a screen can set it once and it survives every later setAdapter call. Callers that bind a NineImageAdapter today keep compiling and behave the same for lists of nine or fewer. The only visible change is the label on longer lists, which is the point of the request.

Taps are unaffected. The ninth cell is still the same ImageView with the same listener and the same captured index, 8. Tapping "+3" therefore opens the viewer at the ninth image with the full list, which is a reasonable place to land. Whether the viewer then lets the user swipe on to images ten to twelve is up to the adapter, and probably already works because it receives the whole list.

The header comment and the class Javadoc both describe what the grid shows. I extend them to say that overflow is indicated on the last cell, so they stay accurate. The new imports are Canvas, Color and Paint from android.graphics. All are platform classes alongside the android.view ones already in use.

A test should pin down a few things. Binding a list of twelve gives nine children and an extra count of 3. Rebinding the same view to two images, or to a null adapter, resets the count to 0. A list of nine never yields a label. With the option off, nothing is drawn even when the count is positive. A drawing test with a mocked Canvas could also assert that drawText is called with "+3" and with an x equal to the last child's horizontal centre.

@@ -4,11 +4,15 @@
  * child's click back to the adapter and asks the adapter to load each image. onMeasure then sizes
  * square cells from the available width, and onLayout places them row by row. Columns, rows and
  * cell size are shared state, so onLayout relies on onMeasure having run after the latest
- * setAdapter.
+ * setAdapter. When the image list holds more than nine entries, the last cell is dimmed and
+ * labelled with the number of images left out.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：一张时显示大图，四张时两列，其余三列，最多九张
+ * 九宫格图片：一张时显示大图，四张时两列，其余三列，最多九张，超出部分在最后一张上显示 +N
  */
 public class NineGridView extends ViewGroup {
 
@@ -33,6 +37,13 @@
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    /**
+     * Number of images beyond MAX_SIZE that are not shown; drawn as "+N" over the last cell.
+     */
+    private int mExtraCount;
+    private boolean mShowExtraCount = true;
+    private final Paint mMaskPaint;
+    private final Paint mCountPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,6 +52,12 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x66000000);
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
@@ -50,10 +67,13 @@
         if (infos == null || infos.isEmpty()) {
             // With no images, onMeasure gives the grid zero height because mColumns is 0.
             mColumns = mRows = 0;
+            mExtraCount = 0;
             requestLayout();
             return;
         }
         int count = Math.min(MAX_SIZE, infos.size());
+        // Images past MAX_SIZE are not laid out; their number is shown on the last cell instead.
+        mExtraCount = infos.size() - count;
         // Column rule: 1 image gives 1 column, 4 images give 2 columns (a 2 by 2 block), and any
         // other count gives 3 columns.
         mColumns = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -69,10 +89,25 @@
             adapter.onDisplayImage(getContext(), imageView, infos.get(i));
         }
         requestLayout();
+        invalidate();
     }
 
     public NineImageAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 超过九张时是否在最后一张上显示剩余数量，默认显示
+     */
+    public void setShowExtraCount(boolean show) {
+        if (mShowExtraCount != show) {
+            mShowExtraCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowExtraCount() {
+        return mShowExtraCount;
     }
 
     @Override
@@ -119,4 +154,19 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (!mShowExtraCount || mExtraCount <= 0 || childCount == 0) {
+            return;
+        }
+        // 在最后一格上盖一层半透明遮罩，并居中写出 "+N"
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mExtraCount, centerX, baseline, mCountPaint);
+    }
 }
